On the house management screen, replies are shown in whatever order they arrive. If verification info or property details are requested twice, a slow first reply replaces the newer one. If a withdrawal succeeds while a load is still waiting, that load can then show the application as it stood before the withdrawal.

Only the latest request of each kind should reach the screen. A load still unanswered when a withdrawal succeeds should be asked for again, unless the screen has already done so, so that users see the current state. Failure handling should stay as it is.

Each of the two loading methods sends its request and passes whatever comes back straight to the view. The only question asked in `onHandleSuccess` is whether `mRootView` is null. Nothing records which request a reply belongs to, so the view is told about replies in arrival order, and arrival order is up to the network rather than to the user.

Take two calls to `getHouseVerifyDetail`, first with a parameter A and then with a parameter B, where B is answered first. Under the present lines the view's `getHouseVerifyDetail` is called with B's result and then with A's result. The callback receives only the result, with no hint of the request behind it, so the screen probably ends up showing A although B was asked for last. With the new lines the view gets B's result once, and A's late answer is dropped.

The withdrawal makes the same weakness worse. Suppose `getVerifyMessage` is waiting with an entity V when `deleteHouseApprove` succeeds with the value 1. Today the view gets `deleteHouse(1)`, and then the answer to V, which the server may have produced before it processed the withdrawal. The user withdraws an application and then watches it come back. What I want instead is `deleteHouse(1)`, a second request with V, silence for the first answer and delivery of the second.

So two rules are needed. Within one kind of load, the last request wins. Across kinds, a successful withdrawal makes every unanswered load out of date. Simply dropping the outdated loads would be too little: the screen would then wait for data that never comes, unless it happens to reload on its own. Sending them again closes that gap.

To know what is outstanding I keep one small object per kind, holding the parameter of the latest unanswered load. Each call creates a fresh object, stores it in the field and lets its observer capture it. A reply counts only if the field still holds that very object. Comparing the entities themselves would not be enough, because a caller may well reuse one entity for two calls, and both replies would then look current. A counter would also work, but I would have to store the parameter beside it for the resend, so the object does both jobs.

The field is set before the model is called, because a reply could in principle come back during `subscribe`, for instance with immediate schedulers in a test. It is cleared before the view callback runs, so that a callback which starts another load does not have its new marker wiped afterwards. Once the field is null, an older reply that turns up later still fails the comparison, so finishing the latest load does not reopen the door to an earlier one.

In the withdrawal's success path I read both outstanding loads before calling `mRootView.deleteHouse(result)` and resend only afterwards. The view may react to that callback by loading again itself. In that case the field holds a newer object than the one I read, and the resend is skipped, so there is no doubled request. If nothing was outstanding, the withdrawal behaves exactly as it does now.

The withdrawal's Integer goes to the view uninterpreted, and I keep it that way. I do not know from these lines whether some values mean that nothing was withdrawn. Resending regardless of the value is acceptable, since the worst outcome is one extra read of each kind that returns the same data. Guessing a success code would be riskier than that.

Failures keep going through `super.onHandleError` for every request, including one that has been superseded. Whatever the base observer does for the user today, it still does. The one addition is that a failed load stops being outstanding, and only if it is the current one: a failure of A must not erase the record of B, or B's good reply would be thrown away. If the base class has some failure path that skips `onHandleError`, the marker would linger and a later withdrawal would send one unneeded load, which is harmless.

A failed withdrawal leaves the loads alone. They are still valid as far as the presenter can tell, and their replies are delivered as usual. A load whose answer reached the view before the withdrawal succeeded is not repeated either; that case is already the job of the view's `deleteHouse` callback, and I do not want to turn every withdrawal into an automatic refresh.

I considered cancelling the older subscription instead of ignoring its reply. That would need a handle on the subscription, and `subscribe` with an observer object is used here without returning anything to keep. It would also silence the failure of the older request, which is a change nobody needs. Ignoring the outdated success is smaller and leaves the request chain untouched.

The fields are plain and unsynchronised. That relies on `RxSchedulers.io_main` delivering on the main thread, which its name suggests, and on the screen calling the presenter from there too, which is probably the case. In `onDestroy` both markers are cleared along with the other references. This also means that a screen torn down during the withdrawal callback triggers no resend.

For callers the method signatures and the constructor stay the same, so `HouseManageActivity`, the factory and the members injector compile as before, and the five injected fields keep their names. The visible difference is that overlapping loads of one kind give one success callback rather than several. It should still be checked that the activity never issues two `getVerifyMessage` calls with different entities and expects both answers. Since the callback cannot tell them apart, that seems unlikely.

Tests should drive the model with replies that can be released by hand. One should release B before A for each load kind and expect only B at the view. Another should let A fail after B was sent and expect B to arrive. For the withdrawal, I want an outstanding V to be sent exactly twice with only the second answer delivered, no second send when the view reloads within `deleteHouse`, and no extra request when nothing is outstanding or when the withdrawal fails.

@@ -3,8 +3,9 @@
  * fetch verification info with review details, fetch the property verification details, or
  * withdraw a verification application. Each method passes its request entity and the stored login
  * token to the injected HouseManageModel, applies the RxSchedulers.io_main transformer and hands
- * the result to one view callback. Failures get only the base observer's handling, and every
- * success path first checks that the view is still present.
+ * the result to one view callback. The view is not told of failures, and every success path first
+ * checks that the view is still present. When loads of one kind overlap, only the latest one
+ * reaches the view, and a load still unanswered when a withdrawal succeeds is sent again.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.auth.houseauth;
 
@@ -42,6 +43,24 @@
     public ImageLoader mImageLoader;
     public Application mApplication;
 
+    /**
+     * A load that has been sent and not yet answered. Every call creates its own instance, so
+     * comparing instances tells two calls apart even when they share one request entity.
+     */
+    private static class PendingLoad<P> {
+        final P param;
+
+        PendingLoad(P param) {
+            this.param = param;
+        }
+    }
+
+    /**
+     * The latest unanswered load of each kind, or null when none is outstanding.
+     */
+    private PendingLoad<GetVerifyEntity> pendingVerify;
+    private PendingLoad<GetHouseVerifyDetailParam> pendingDetail;
+
     public HouseManagePresenter(HouseManageContract.Model model, HouseManageContract.View rootView) {
         super(model, rootView);
     }
@@ -53,31 +72,41 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.pendingVerify = null;
+        this.pendingDetail = null;
     }
 
     /**
      * 获取房源认证信息和审核详情
      */
     public void getVerifyMessage(GetVerifyEntity entity){
+        // Recorded before sending, so that even an immediate reply finds its own load here.
+        final PendingLoad<GetVerifyEntity> load = new PendingLoad<>(entity);
+        pendingVerify = load;
         // The token is read from SPUtil at call time, so each request uses whatever token is
         // stored when it is sent.
         model.getVerifyMessage(entity, SPUtil.getToken(APP.getInstance()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BasePlatformObserver<GetVerifyMessageResInfo>() {
-                    // Only the base observer's handling runs on failure; the view gets no failure
-                    // callback from this request.
+                    // The base observer handles every failure, also that of an outdated load; the
+                    // view gets no failure callback from this request.
                     @Override
                     public void onHandleError(int errorCode, String message) {
                         super.onHandleError(errorCode, message);
+                        if (pendingVerify == load) {
+                            pendingVerify = null;
+                        }
                     }
 
                     @Override
                     public void onHandleSuccess(GetVerifyMessageResInfo result) {
-                        // A response can arrive after the screen has gone; when the view is null
-                        // the result is dropped rather than passed on.
-                        if (mRootView == null) {
+                        // A response can arrive after the screen has gone or after a newer load
+                        // was sent; in both cases the result is dropped rather than passed on.
+                        if (mRootView == null || pendingVerify != load) {
                             return;
                         }
+                        // Cleared first, because the view may start the next load in its callback.
+                        pendingVerify = null;
                         mRootView.getVerifyMessage(result);
                     }
                 });
@@ -87,19 +116,25 @@
      * 房源认证和审核详情-房产认证信息
      */
     public void getHouseVerifyDetail(GetHouseVerifyDetailParam entity){
+        final PendingLoad<GetHouseVerifyDetailParam> load = new PendingLoad<>(entity);
+        pendingDetail = load;
         model.getHouseVerifyDetail(entity, SPUtil.getToken(APP.getInstance()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BasePlatformObserver<GetVerifyMessageInfo>() {
                     @Override
                     public void onHandleError(int errorCode, String message) {
                         super.onHandleError(errorCode, message);
+                        if (pendingDetail == load) {
+                            pendingDetail = null;
+                        }
                     }
 
                     @Override
                     public void onHandleSuccess(GetVerifyMessageInfo result) {
-                        if (mRootView == null) {
+                        if (mRootView == null || pendingDetail != load) {
                             return;
                         }
+                        pendingDetail = null;
                         mRootView.getHouseVerifyDetail(result);
                     }
                 });
@@ -124,9 +159,29 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // Loads unanswered at this point may carry the state from before the
+                        // withdrawal. They are noted before the view is told, since the view may
+                        // start loads of its own in the callback.
+                        PendingLoad<GetVerifyEntity> staleVerify = pendingVerify;
+                        PendingLoad<GetHouseVerifyDetailParam> staleDetail = pendingDetail;
                         mRootView.deleteHouse(result);
+                        resendUnanswered(staleVerify, staleDetail);
                     }
                 });
     }
 
+    /**
+     * Sends the given loads again, which also makes their first replies outdated. A load that has
+     * been replaced by a newer one or cleared in the meantime is left alone.
+     */
+    private void resendUnanswered(PendingLoad<GetVerifyEntity> verify,
+                                  PendingLoad<GetHouseVerifyDetailParam> detail) {
+        if (verify != null && pendingVerify == verify) {
+            getVerifyMessage(verify.param);
+        }
+        if (detail != null && pendingDetail == detail) {
+            getHouseVerifyDetail(detail.param);
+        }
+    }
+
 }
